When a fling runs out on its own, the view stays in the FLING state for good. Only a touch or a new fling that calls cancel() brings it back to NONE, so anything that checks the state afterwards believes the image is still moving. There is also a stale-cancel problem. A cancelled fling keeps its stopped scroller until its next posted frame runs, so a second cancel in that gap resets the state to NONE again, even if a new gesture has taken it over. A fling should leave FLING exactly once, however it ends, and touch nothing after that.

Today the runnable uses its scroller field as the only sign of whether it is still alive. The constructor sets ZoomState.FLING and creates the scroller. Each run() first notifies matrixChangedListener. If scroller.isFinished() is true, it sets scroller to null and returns. Otherwise, when stepScroll() succeeds, it translates the matrix by the step and reposts itself. cancel() checks scroller for null, sets the state to NONE and calls forceStop(true).

The first fault is in the natural end of a fling. The comment above the isFinished() check says "the state is left as it is", and that is exactly what happens: nothing on that path calls setState. Take an image 1500 wide in a view 1000 wide. The constructor computes minX as -500 and maxX as 0. A hard leftward fling lets the scroller run to -500 and finish. The next run() sets scroller to null and returns, and the view is still in FLING. Nothing in this class ever moves it out of that state again. Only a later new fling, a touch, or some other state change elsewhere will, so whatever keys off the state keeps treating the image as being flung.

There is a second path with the same fault. If stepScroll() returns false while isFinished() was still false, run() falls off the end of the if block. It does not repost, does not null the scroller and does not reset the state. The animation stops, but the runnable still looks alive: the state stays FLING and a later cancel() would still act on it.

The third fault is in cancel(). It leaves scroller non-null, so the runnable goes on looking alive until its already-posted frame runs and finds the forced-stopped scroller finished. Suppose cancel() runs and a new touch then sets the state to, say, DRAG before that frame runs. A second cancel() in that window passes the null check and writes NONE over the drag. A runnable that has already given up its claim on the state must not take it back. I expect the owning view or the gesture handling to call cancel() on the current fling before starting anything new, so such repeated calls are quite possible. That still has to be checked, though.

My fix is one small private method that ends the fling. It sets scroller to null and then sets the state to NONE. Every way out goes through it: the isFinished() branch, a new else branch for a failed stepScroll(), and cancel() after forceStop(true). Nulling the scroller at the moment of ending means both cancel() and run() see a dead runnable from then on. That keeps the rule simple: the state is reset exactly once per fling.

Because cancel() now nulls the scroller, a frame that was posted before the cancel would hit a null scroller in run(). So run() gets an early return when scroller is null. That early return must not touch the state, since by then a new gesture may own it. I keep the listener call ahead of that check so that such a late frame still notifies exactly as it does now. The listener sees the same number of callbacks as before, and only the state handling changes.

I also considered a separate cancelled flag next to the scroller, and resetting the state only when it is still FLING. I reject the flag because it would duplicate what a null scroller already means. I reject the state check because I only know of setState on the view, not a getter I could rely on here. Resetting the state unconditionally at a natural finish is safe if every new gesture cancels the running fling first. That is probably how the owning view and the gesture listener behave, since the class comment says the fling is stopped by a further touch. With the early null return, a cancelled runnable can no longer reach that reset.

On ordering: cancel() now calls forceStop before setState instead of after. Both happen on the same thread in one call, so no caller can observe the difference. Callers construct the runnable and read the field exactly as before. The constructor and the fling bounds are untouched, so the matrix moves exactly as today. The comments in cancel() and run() describe the old state behaviour, and the header comment, the class comment and the field say nothing about it, so I reword or extend them to say that the fling returns to NONE however it ends and does nothing afterwards.

For the 1500-wide example, the state after the scroller reaches -500 is now NONE instead of FLING. For the cancel race, take cancel(), then a touch setting DRAG, then a second cancel(), then the old posted frame. Today the second cancel leaves the view in NONE. With the fix, the second cancel sees a null scroller and does nothing. The posted frame notifies the listener and returns without touching the state, so the view stays in DRAG.

A test should pin down four things. A fling run until the scroller finishes must end in NONE. A cancelled fling whose posted frame still runs must not change a state set after the cancel, and must not throw. A second cancel must be a no-op. A step that fails while the scroller is unfinished must also end in NONE and stop reposting.

@@ -3,7 +3,8 @@
  * a scroller bounded to the pannable range, and each run() reads the scroller's new absolute
  * position, applies the difference as a matrix translation and reposts itself on the next
  * animation frame until the scroller finishes. Calling cancel() stops it from outside, as a new
- * touch or fling does.
+ * touch or fling does. However the fling ends, by finishing or by cancel(), the state returns to
+ * NONE exactly once, and the runnable does nothing further to the state after that.
  */
 package com.evtetix.proshot;
 
@@ -12,13 +13,14 @@
 /**
  * Runnable that animates a fling, translating the image until the scroller has finished.
  * It's stopped by a further touch. The scroller gives absolute positions, so we store the
- * previous (x,y) values to compute the delta.
+ * previous (x,y) values to compute the delta. When the fling ends the view leaves FLING for NONE.
  *
  */
 @SuppressWarnings("WeakerAccess")
 class FlingRunnable implements Runnable {
 
     final TouchImageView view;
+    // Null once the fling has ended, either because the scroller finished or through cancel().
     ScrollerWrapper scroller;
     int lastX;
     int lastY;
@@ -58,11 +60,11 @@
     }
 
     public void cancel() {
-        // run() sets scroller to null once it has finished, so a late cancel neither resets the
-        // state nor touches that scroller.
+        // Only a fling that is still running resets the state. Once it has ended, by finishing or
+        // by an earlier cancel, scroller is null and a late cancel changes nothing.
         if (scroller != null) {
-            view.setState(ZoomState.NONE);
             scroller.forceStop(true);
+            finish();
         }
     }
 
@@ -72,9 +74,15 @@
             view.matrixChangedListener.onMatrixChanged();
         }
 
-        // A finished scroller ends the loop without reposting, and the state is left as it is.
+        // A cancelled fling may still have this frame posted. It must not touch the state, which
+        // a new touch or fling may already own.
+        if (scroller == null) {
+            return;
+        }
+
+        // A finished scroller ends the loop without reposting and returns the view to NONE.
         if (scroller.isFinished()) {
-            scroller = null;
+            finish();
             return;
         }
 
@@ -90,6 +98,18 @@
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
             view.compatPostOnAnimation(this); // Continue if animation is not finished.
+        } else {
+            // The scroller has no further step to give, so the fling is over as well.
+            finish();
         }
     }
+
+    /**
+     * Ends the fling: drops the scroller so that neither run() nor cancel() acts again, and
+     * moves the view from FLING to NONE.
+     */
+    private void finish() {
+        scroller = null;
+        view.setState(ZoomState.NONE);
+    }
 }
